Encryption and decryption only work on complete byte arrays, so a large recording or attachment has to sit in memory in full, and more than once while it is being processed. On a phone that puts a hard practical limit on file size. Callers should be able to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. The result must be interchangeable with what the array methods produce and read today, and the existing array methods must keep their signatures, results and errors.

Everything here is array in, array out. When encryptData reaches its last step it holds decryptedData from the caller, the separate encryptedData array that comes out of the cipher, and resultData, which is the ciphertext copied again behind a header. For a ten megabyte input that is about thirty megabytes alive at once. On the way back, decryptData hands the whole encryptedData array to a single doFinal and gets a second large array in return.

Callers do use this for files: the file utilities pass plainBytes or data straight to encryptData, so they must have read the full content beforehand. Voicemail audio and message attachments are probably the biggest things passing through, and the Android heap is where it would hurt. Nothing in the algorithm demands it, because CBC works block by block and only needs the previous block and a small remainder.

So I want two stream counterparts next to the array methods, one for each direction. The stored layout is the constraint I care about most. A file written through a stream has to open with decryptData, and data already on disk has to open through a stream. That means the same version byte, the same sixteen IV bytes after it, the same key derivation from password and IV, and the same padding.

The present code builds that layout inline. encryptData makes the IV, initialises the cipher, fills a one-byte versionData array and copies the pieces into resultData; decryptData slices the IV back out at offset 1. Writing all of it a second time for streams would leave two descriptions of one format that could drift apart. I would sooner have the array and stream methods share them.

Two small private helpers do that. createHeader returns the seventeen header bytes, randomised and then with the version byte put in front, and it keeps the SecureRandom and setSeed handling as it stands. createCipher takes an operation mode, a password and any array that begins with such a header, and reads the IV from it. Decryption can hand it the encrypted data directly, encryption hands it the header just made, and both derive the key from exactly the bytes that are stored.

The obvious alternative is CipherInputStream and CipherOutputStream from the standard library. I don't want them here, because on some runtimes they swallow a padding failure on close, or wrap it in an IOException, and then a wrong password can look like a short but successful decryption. decryptData lets BadPaddingException reach the caller, and the stream version should behave the same way. Calling update in a loop and doFinal at the end keeps that in plain sight.

The other alternative is to rebuild the array methods on top of the stream ones with byte array streams. It would be shorter, but it brings a checked IOException into methods whose signatures do not declare one, and it changes which method name appears in the log. The array methods therefore keep their own flow and share only the header and the cipher setup.

The loop itself is common to both directions, so it sits in processStream. It receives a buffer that already holds some input, with an offset and a length, because each public method has to look at the first bytes before it commits to anything. After the first pass the offset drops to zero and the buffer is reused. The cipher can return null from update when it has no complete block to give, so that has to be checked before writing. doFinal then delivers the remainder and applies or verifies the padding.

For encryption, the first look is about empty input. A read into a non-empty buffer gives either at least one byte or the end marker, so a single read is enough to tell. An empty stream is refused with "invalid data: data is empty", and nothing has been written by then. The header goes out only after the cipher has been created, so a failing key derivation leaves the output untouched as well.

For decryption one read is not enough, since a stream may deliver only a few bytes at a time and the header could arrive in pieces. The buffer is filled until it is full or the input ends, and only then is it judged. Seventeen bytes or fewer means there is no ciphertext, and that is tested before the version so that a short input is reported as short. A stream of exactly 17 bytes fails with "invalid data: data is not long enough, length = 17", before anything is written.

Take an input of 20 bytes. Today encryptData pads it to 32 bytes of ciphertext and returns 49 bytes, and after the change it still does, with the header copied in one go instead of two. The stream version writes 17 header bytes, then 32 bytes in total from update and doFinal, and returns 49. Apart from the random IV the shape is identical, and either reader accepts either output.

Now take 20,000 bytes. Today that means an input array of 20,000, a ciphertext array of 20,016 and a result array of 20,033. With streams the working memory is one 8192-byte buffer plus output chunks of about that size, and the returned count is 20,033. Reading it back, the first full buffer carries 8175 ciphertext bytes after the header, which is not a multiple of sixteen; the cipher keeps the odd bytes until the next update, so buffer boundaries need not line up with blocks.

One difference from the array method has to be stated to callers. decryptData returns either everything or nothing, while a stream has already written plaintext when a padding error turns up at the very end. The comment on the method therefore says to discard the output after any exception. Writing to a temporary file and renaming it on success is the natural way to use it, but that belongs to the caller. Neither stream is closed here, since whoever opened them may still need them. The password is checked before the first read, so a null or empty one consumes no input.

Tests should pin the compatibility in both directions: encrypt by array and decrypt by stream, then the reverse, for sizes such as 1, 15, 16, 20, 8192 and 20,000. An input stream that hands out one byte per read should give the same results, which covers the header arriving in pieces. The refusals deserve a case each: empty input, 17 bytes, a wrong version byte and an empty password, all with nothing written to the output. Truncating valid ciphertext by one byte should raise IllegalBlockSizeException, not end quietly. The existing callers need no change, and moving them to streams can follow separately.

@@ -1,5 +1,8 @@
 package com.pelvatix.common.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +43,9 @@
 	/** AES IV length in bytes */
 	private static final int IV_BYTES_LENGTH = 16;
 
+	/** AES header length in bytes; the version byte followed by the IV */
+	private static final int HEADER_BYTES_LENGTH = VERSION_BYTE_LENGTH + IV_BYTES_LENGTH;
+
 	/** AES encryption algorithm name */
 	private static final String CRYPTO_NAME = "AES/CBC/PKCS5Padding";
 
@@ -51,6 +57,9 @@
 
 	/** Key generation algorithm */
 	private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA1";
+
+	/** Length in bytes of the buffer used to process streams */
+	private static final int STREAM_BUFFER_LENGTH = 8192;
 
 	/**
 	 * CryptoUtils constructor
@@ -96,6 +105,66 @@
 
         // Derived AES key
         return new SecretKeySpec(rawKey, CRYPTO_ALGORITHM);
+	}
+
+	/**
+	 * Creates an initialized cipher, reading the IV from the header that starts the passed data
+	 */
+	private static Cipher createCipher(int mode, byte[] data, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException
+	{
+		Cipher cipher = Cipher.getInstance(CRYPTO_NAME);
+
+		// The IV starts right after the version byte, at offset 1, and fills bytes 1 to 16.
+		IvParameterSpec ivSpec = new IvParameterSpec(data, VERSION_BYTE_LENGTH, IV_BYTES_LENGTH);
+		cipher.init(mode, generateAESKey(password, ivSpec.getIV()), ivSpec);
+
+		return cipher;
+	}
+
+	/**
+	 * Creates the header of new encrypted data, the version byte followed by a randomized IV
+	 */
+	private static byte[] createHeader()
+	{
+		byte[] header = new byte[HEADER_BYTES_LENGTH];
+		SecureRandom randObj = new SecureRandom();
+		// Calling setSeed adds this value to the SecureRandom state rather than replacing it, so
+		// the IV stays random.
+		randObj.setSeed(System.nanoTime());
+		// The whole header is randomized, then the version byte takes the first place.
+		randObj.nextBytes(header);
+		header[0] = VERSION_BYTE;
+
+		return header;
+	}
+
+	/**
+	 * Runs the cipher over the bytes already in the buffer, then over the rest of the input, and
+	 * returns the number of bytes written
+	 */
+	private static long processStream(Cipher cipher, InputStream in, OutputStream out, byte[] buffer, int offset, int length) throws IOException, BadPaddingException, IllegalBlockSizeException
+	{
+		long written = 0;
+
+		while (length != -1)
+		{
+			// The cipher may return null while it has no complete block to hand out.
+			byte[] chunk = cipher.update(buffer, offset, length);
+			if (chunk != null)
+			{
+				out.write(chunk);
+				written += chunk.length;
+			}
+
+			// Only the first pass can start after a header.
+			offset = 0;
+			length = in.read(buffer);
+		}
+
+		byte[] lastChunk = cipher.doFinal();
+		out.write(lastChunk);
+
+		return written + lastChunk.length;
 	}
 
 	/**
@@ -174,17 +243,8 @@
 
 		Logger.getInstance().sendDebugModuleEntry("CryptoUtils:decryptData: in data length = " + encryptedData.length, logTag);
 
-		// Get an instance of the encryption cipher
-		Cipher cipher = Cipher.getInstance(CRYPTO_NAME);
-
-		// Retrieve the IV from the encrypted data
-		byte[] IV = new byte[IV_BYTES_LENGTH];
-		// The IV starts right after the version byte, at offset 1, and fills bytes 1 to 16.
-		System.arraycopy(encryptedData, VERSION_BYTE_LENGTH, IV, 0, IV_BYTES_LENGTH);
-		IvParameterSpec ivSpec = new IvParameterSpec(IV);
-
-		// Init the cipher instance and set the operation mode to decrypt
-		cipher.init(Cipher.DECRYPT_MODE, generateAESKey(password, IV), ivSpec);
+		// Get a decryption cipher that uses the IV stored in the encrypted data
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptedData, password);
 
 		// Decrypt the passed data
 		decryptedData = cipher.doFinal(encryptedData, IV_BYTES_LENGTH + VERSION_BYTE_LENGTH, encryptedData.length - IV_BYTES_LENGTH - VERSION_BYTE_LENGTH);
@@ -194,6 +254,51 @@
 		Logger.getInstance().sendDebugModuleEntry("CryptoUtils:decryptData: out data length = " + decryptedData.length, logTag);
 
 		return decryptedData;
+	}
+
+	/**
+	 * Decrypts a stream of the layout decryptData reads, without holding all of it in memory.
+	 * Neither stream is closed. Output is written as it is decrypted, so after an exception the
+	 * caller must discard whatever has been written.
+	 *
+	 * @param in Stream of data to be decrypted
+	 * @param out Stream the decrypted data is written to
+	 * @param password Encryption password
+	 * @param logTag Log tag for logging errors and debug info
+	 * @return Number of decrypted bytes written
+	 * @throws IOException If reading or writing fails
+	 */
+	public long decryptStream(InputStream in, OutputStream out, String password, String logTag) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		if (password == null || password.equals(""))
+		{
+			Logger.getInstance().sendErrorModuleEntry("CryptoUtils:decryptStream: invalid crypto key", logTag);
+			throw new IllegalArgumentException("invalid crypto key");
+		}
+
+		byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+		int length = 0;
+		int count = 0;
+
+		// One read may return only a part of the header, so the buffer is filled before the check.
+		while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1)
+		{
+			length += count;
+		}
+
+		if (length <= HEADER_BYTES_LENGTH || buffer[0] != VERSION_BYTE)
+		{
+			String errorMsg = (length <= HEADER_BYTES_LENGTH) ? ": data is not long enough, length = " + length : ": data version is incorrect, version = " + buffer[0];
+
+			Logger.getInstance().sendErrorModuleEntry("CryptoUtils:decryptStream: invalid data" + errorMsg, logTag);
+			throw new IllegalArgumentException("invalid data" + errorMsg);
+		}
+
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, buffer, password);
+		long written = processStream(cipher, in, out, buffer, HEADER_BYTES_LENGTH, length - HEADER_BYTES_LENGTH);
+		Logger.getInstance().sendDebugModuleEntry("CryptoUtils:decryptStream: out data length = " + written, logTag);
+
+		return written;
 	}
 
 	/**
@@ -242,26 +347,9 @@
 
 		Logger.getInstance().sendDebugModuleEntry("CryptoUtils:encryptData: in data length = " + decryptedData.length, logTag);
 
-		// Generate randomized IV for encryption
-		byte[] IV = new byte[IV_BYTES_LENGTH];
-
-		// Random object for random encryption IV
-		SecureRandom randObj = new SecureRandom();
-		// Calling setSeed adds this value to the SecureRandom state rather than replacing it, so
-		// the IV stays random.
-		randObj.setSeed(System.nanoTime());
-		randObj.nextBytes(IV);
-
-		IvParameterSpec ivSpec = new IvParameterSpec(IV);
-
-		// Get an instance of the encryption cipher
-		Cipher cipher = Cipher.getInstance(CRYPTO_NAME);
-
-		// Init the cipher instance and set the operation mode to encrypt
-		cipher.init(Cipher.ENCRYPT_MODE, generateAESKey(password, IV), ivSpec);
-
-		byte[] versionData = new byte[1];
-		versionData[0] = VERSION_BYTE;
+		// Generate the header with a randomized IV, and an encryption cipher that uses this IV
+		byte[] header = createHeader();
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, header, password);
 
 		// Padding rounds up to the next 16-byte block; for example 20 input bytes give 32
 		// ciphertext bytes and a 49-byte result.
@@ -271,11 +359,8 @@
 		int resultBufferSize = encryptedData.length + VERSION_BYTE_LENGTH + IV_BYTES_LENGTH;
 		byte[] resultData = new byte[resultBufferSize];
 
-		// Insert the version byte as the first byte of the result buffer
-		System.arraycopy(versionData, 0, resultData, 0, VERSION_BYTE_LENGTH);
-
-		// Append the IV bytes
-		System.arraycopy(IV, 0, resultData, VERSION_BYTE_LENGTH, IV_BYTES_LENGTH);
+		// Insert the version byte and the IV at the start of the result buffer
+		System.arraycopy(header, 0, resultData, 0, HEADER_BYTES_LENGTH);
 
 		// Append the encrypted data
 		System.arraycopy(encryptedData, 0, resultData, VERSION_BYTE_LENGTH + IV_BYTES_LENGTH, encryptedData.length);
@@ -284,4 +369,43 @@
 
 		return resultData;
 	}
+
+	/**
+	 * Encrypts a stream into the layout encryptData returns, without holding all of it in memory.
+	 * Neither stream is closed. After an exception the caller must discard whatever has been
+	 * written.
+	 *
+	 * @param in Stream of data to be encrypted
+	 * @param out Stream the encrypted data is written to
+	 * @param password Encryption password
+	 * @param logTag Log tag for logging errors and debug info
+	 * @return Number of encrypted bytes written, including the header
+	 * @throws IOException If reading or writing fails
+	 */
+	public long encryptStream(InputStream in, OutputStream out, String password, String logTag) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		if (password == null || password.equals(""))
+		{
+			Logger.getInstance().sendErrorModuleEntry("CryptoUtils:encryptStream: invalid crypto key", logTag);
+			throw new IllegalArgumentException("invalid crypto key");
+		}
+
+		byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+		int length = in.read(buffer);
+
+		// Empty input is refused here as well, before anything is written.
+		if (length == -1)
+		{
+			Logger.getInstance().sendErrorModuleEntry("CryptoUtils:encryptStream: invalid data: data is empty", logTag);
+			throw new IllegalArgumentException("invalid data: data is empty");
+		}
+
+		byte[] header = createHeader();
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, header, password);
+		out.write(header);
+		long written = HEADER_BYTES_LENGTH + processStream(cipher, in, out, buffer, 0, length);
+		Logger.getInstance().sendDebugModuleEntry("CryptoUtils:encryptStream: out data length = " + written, logTag);
+
+		return written;
+	}
 }
